A parser that needs its own settings can only be had by passing the full config object, and every such request builds another parser. A plain name always leads to a bare registered class, and the default parser is chosen by name, so it can never carry settings. Let an application give a name to a parser type together with its settings, and accept that name wherever a parser name is accepted, including as the default. Existing names and config objects must behave as before, an object's "type" still names a class, and the latest registration of a name wins.

There are two ways to ask for a parser here, and they are not equal. getParser(String) goes straight to fParsers.getInstance(type), so a name stands for a class and nothing more. getParser(JMNode) has an object branch that calls fParsers.create with the object's "type" and then hands the whole object to setup. Only that second way lets settings reach a parser.

The consequence shows most clearly at getDefaultParser, which is getParser(getDefaultParserType()). The default is a string, so it always takes the bare-name way. An application that wants its default parser configured has no means to say so, short of writing a subclass that hard-codes the settings and registering that class under a name.

The other cost is repetition. Every place that wants the same configured parser has to carry the same object, and each call builds and sets up a fresh parser. The text widget reads its parser from its own config through getParser(cfg.get(CFG.PARSER)) and also uses getDefaultParser, so a short name that already means "this type with these settings" serves both without any change on that side.

I therefore want a second kind of name, a preset, which holds a config object of the same shape the object branch already understands. registerParserPreset(name, cfg) records it, and getParser(String) checks the presets before it falls through to getInstance. Because the plain-value branch of getParser(JMNode) and getDefaultParser both go through getParser(String), they pick presets up with no logic of their own.

One alternative is to let setDefaultParserType take a config object as well. That would mend the default only, would leave the repetition in widget configs, and would make getDefaultParserType awkward, since it returns a string. Another is to call setup on whatever getInstance returns. The instance is probably shared under that name, so settings meant for one purpose would leak to everyone who asks for the plain class. Making a separate parser with create avoids that.

Take a preset "chat" with the config {"type": "sharp", "size": 12}, where "size" is merely an illustrative setting. Under the present lines getParser("chat") ends in fParsers.getInstance("chat"), and no built-in class carries that name, so the factory has nothing suitable to give; how it reports that is its own affair. Under the new lines the preset is found, create("sharp") makes a parser, setup receives the whole object, and the next getParser("chat") returns that same parser. After setDefaultParserType("chat"), getDefaultParser returns it too.

For contrast, getParser("html") with no presets registered finds nothing in the map and reaches fParsers.getInstance("html") exactly as today. A null name also falls through unchanged, because a HashMap accepts a null key in get. The object {"type": "html"} still yields a new parser from create followed by setup; I only move those two calls into a small createParser helper, so that the object branch and the presets cannot drift apart.

Name clashes need a rule. The parser factory already calls allowOverride(true), so a later class registration under a known name is meant to replace the earlier one. I extend that to presets: a preset may take the name "html" and stand in front of the class, and a later registerParser("html", ...) drops the preset again. The widget parses some text through getParser("html"), so a preset of that name reaches it, which is what somebody choosing that name would want.

That rule raises the question of what "type" inside a config means. If it could name a preset, a preset "html" with type "html" would refer to itself, and chains would need cycle checks as well as a decision on how two sets of settings combine. Whether calling setup twice layers settings or starts afresh is up to each parser. So "type" always names a class, both in presets and in the object branch, and the comment on getParser(JMNode) says so.

I build the preset's parser on first use and not at registration. That way a preset may be registered before the class it names, which frees applications from ordering their startup code. The price is that an unknown type surfaces at first use. A missing type is a different matter, because no later registration can cure it, so the ParserPreset constructor rejects a null "type" at once with an IllegalArgumentException that names the preset.

Keeping a built parser creates one trap. If "chat" has already been used and the application then registers another class as "sharp", the preset would go on handing out the old class. registerParser therefore walks the remaining presets and resets those whose type matches, so the next request builds from the new class. Code that already holds the earlier parser simply keeps it. The config is held by reference, so changes made to it before the parser is built do count; the comment on registerParserPreset states that.

Static initialization order matters as well. The static block under fParsers calls registerParser("jmm", ...) while the class is loading, and registerParser now touches the preset map. Were the map declared below that block, it would still be null and loading the class would fail. I put it directly beside fParsers, above the block, with a comment explaining why it has to stay there.

I do nothing about concurrent access. The map is a plain HashMap and the lazy build is unsynchronized, which probably suits code that serves UI widgets from one thread. If parsers turn out to be fetched from several threads, that still has to be checked together with the factory itself, since locking only the presets would protect half of the lookup.

A test should register a small recording parser class and pin down these points: getParser with the preset name returns the same parser twice and setup ran once with the registered object; the plain class name does not return that parser; the preset works as the default name and as a plain config value. It should also check that re-registering the base class gives a new parser for the preset, that registering a class under the preset's own name removes the preset, and that a config lacking "type" is refused. As the registries are static, such a test should use names of its own and restore the default parser type afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a rich-text document as a node tree under a root node and turns it into a box layout, and
- * keeps two static name-to-class registries: one for parsers and one for node types. A parser is
- * found by name, by a config object whose "type" names the class, or falls back to the default
- * name "jmm". createLayout calls mergeStyle(null) on the root before asking it for a render box.
+ * keeps two static name-to-class registries: one for parsers and one for node types. Beside the
+ * parser registry there are parser presets, names that stand for a parser class together with its
+ * settings. A parser is found by class name or preset name, by a config object whose "type" names
+ * the class, or falls back to the default name, which is "jmm" unless it is changed.
+ * createLayout calls mergeStyle(null) on the root before asking it for a render box.
  * getLeafs walks the tree depth-first and collects the leaf nodes in document order.
  */
 package com.bralevo.ngm.uicore.widget.rtf;
@@ -24,7 +26,9 @@
 import com.bralevo.utils.reflection.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTFData implements Configurable<JMObject<JMNode>> {
 
@@ -38,30 +42,39 @@
         RTFData.defaultParserType = defaultParserType;
     }
 
+    /**
+     * The default name is resolved like any other, so it may be the name of a preset. That is the
+     * way to give the default parser settings of its own.
+     */
     public static RTFParser getDefaultParser() {
         return getParser(getDefaultParserType());
     }
 
     /**
-     * Looks the parser up with getInstance. The object branch of getParser(JMNode) instead calls
-     * create and then setup, so per-config settings go to that one parser.
+     * Presets are searched first, so a preset may stand in front of a class of the same name. Any
+     * other name is looked up with getInstance. A preset keeps the parser it has made, while the
+     * object branch of getParser(JMNode) makes a new parser on every call, so per-config settings
+     * go to that one parser.
      */
     public static RTFParser getParser(String type) {
+        ParserPreset preset = fParserPresets.get(type);
+        if (preset != null) {
+            return preset.getParser();
+        }
         return fParsers.getInstance(type);
     }
 
     /**
-     * A plain value is read as the parser name. An object must carry "type" and is passed whole to
-     * the new parser's setup. Any other node gives the default parser.
+     * A plain value is read as the name of a parser class or preset. An object must carry "type",
+     * which always names a class and never a preset, and is passed whole to the new parser's
+     * setup. Any other node gives the default parser.
      */
     public static RTFParser getParser(JMNode cfg) {
         RTFParser parser;
         if (JMHelper.isValue(cfg)) {
             parser = getParser(JMHelper.asValue(cfg).asText());
         } else if (JMHelper.isObject(cfg)){
-            JMObject<JMNode> ocfg = (JMObject<JMNode>)cfg;
-            parser = fParsers.create(ocfg.getString("type"));
-            parser.setup(ocfg);
+            parser = createParser((JMObject<JMNode>)cfg);
         } else {
             parser = getDefaultParser();
         }
@@ -100,6 +113,11 @@
     }
 
     private static final TypeFactory<RTFParser> fParsers = new TypeFactory<RTFParser>("[RTFParserFactory] ");
+    /**
+     * Parser presets by name. This field must stay above the static block below as well, because
+     * registerParser uses it.
+     */
+    private static final Map<String, ParserPreset> fParserPresets = new HashMap<String, ParserPreset>();
     static {
         fParsers.allowOverride(true);
         registerParser("jmm", RTFJMNodeParser.class);
@@ -107,9 +125,75 @@
         registerParser("html", RTFHtmlParser.class);
     }
 
+    /**
+     * The latest registration of a name wins, so a preset with this name is dropped. Presets whose
+     * config names this type make their parser anew from the given class when next asked.
+     */
     public static void registerParser(String type, Class<? extends RTFParser> clazz) {
         fParsers.register(type, clazz);
-    }
+        fParserPresets.remove(type);
+        for (ParserPreset preset : fParserPresets.values()) {
+            if (preset.isBasedOn(type)) {
+                preset.reset();
+            }
+        }
+    }
+
+    /**
+     * Gives a name to a parser class together with its settings. The name can then be used wherever
+     * a parser name is accepted, also as the default parser type. A preset with the same name is
+     * replaced.
+     * The parser is made on first use, so the class may be registered after the preset. The config
+     * is not copied: changes made to it before the parser is made take effect.
+     * @param name name of the preset, may equal the name of a registered class
+     * @param cfg config as for getParser(JMNode), its "type" names the parser class
+     */
+    public static void registerParserPreset(String name, JMObject<JMNode> cfg) {
+        fParserPresets.put(name, new ParserPreset(name, cfg));
+    }
+
+    /**
+     * Makes a new parser of the class named by "type" and passes the whole config to its setup.
+     */
+    private static RTFParser createParser(JMObject<JMNode> cfg) {
+        RTFParser parser = fParsers.create(cfg.getString("type"));
+        parser.setup(cfg);
+        return parser;
+    }
+
+    /**
+     * A parser config known by name, with the parser made from it once it has been asked for.
+     */
+    private static class ParserPreset {
+
+        private final String type;
+        private final JMObject<JMNode> cfg;
+        private RTFParser parser;
+
+        ParserPreset(String name, JMObject<JMNode> cfg) {
+            this.type = cfg.getString("type");
+            this.cfg = cfg;
+            if (type == null) {
+                throw new IllegalArgumentException("Parser preset without type: " + name);
+            }
+        }
+
+        boolean isBasedOn(String parserType) {
+            return type.equals(parserType);
+        }
+
+        void reset() {
+            parser = null;
+        }
+
+        RTFParser getParser() {
+            if (parser == null) {
+                parser = createParser(cfg);
+            }
+            return parser;
+        }
+    }
+
     public static void registerNode(String type, Class<? extends RTFNode> clazz) {
         fNodes.register(type, clazz);
     }
